The two reads in the Nirnay database helper walk their cursors in an awkward, hand-rolled way. In the notifications lookup, a matching row that fails to read is never moved past, so the call can spin forever instead of returning the two empty strings its contract promises. Both reads should use the plain cursor idiom. The calendar list and notification results must stay exactly as they are today.

Both reading methods use the same pattern. They call `cursor.moveToFirst()`, loop on `!cursor.isAfterLast()`, and advance the cursor by hand somewhere inside the loop body. In `getNirnayList` the advance sits in a `finally` block, which keeps each row from being read twice. The loop condition and the advance are still split across the method, so a reader has to find the `finally` to see that the loop ends.

In `getNotifications` the only advance is the `moveToNext()` just before the early return, inside the `try`. If any column read throws, the empty `catch` swallows the exception. For example, `getColumnIndex` returns -1 for a column that is not there, and `getString(-1)` then fails. The loop then tests `isAfterLast()` on the same row, reads it again, fails again, and never stops. The comment and the method contract both say an error gives `{"", ""}`. For an error in a column read, that code path is never reached.

I want to use the idiom the cursor API is built for. In `getNirnayList`, the loop becomes `while (cursor.moveToNext())`. A fresh cursor sits before the first row, so the first call lands on row one, and the call returns false once the rows run out. The `finally` then has nothing left to do and goes away. The empty `catch` stays, so an unreadable row is still skipped and the rest are still collected. The Javadoc sentence about the `finally` block advancing the cursor becomes false, so I reword it to say the loop still moves on to the next row. In `getNotifications` the loop was never a real loop, because it returns on the first row. An `if (cursor.moveToFirst())` says that directly. It is false when nothing matches. When the row read throws, control falls through to the existing `cursor.close()`, `db.close()` and the `{"", ""}` return. The `moveToNext()` before closing was pointless, so it goes too. I keep the unused `Date` read so that a row missing that column still counts as unreadable, exactly as today. I considered wrapping the cursor in try-with-resources. That changes resource handling rather than iteration, and it is not needed to fix the idiom, so I leave closing as it is.

Take the notifications table holding a row for a date with MsgToday "morning" and MsgTomorrow "evening". Today a call for that date returns {"morning", "evening"}, and with the new lines it returns the same. A call for the next day matches no row. Today `moveToFirst()` leaves the cursor after the end, the loop never runs, and the result is {"", ""}. With the new lines `moveToFirst()` returns false, and the result is again {"", ""}. Now take a matching row where reading a column throws. Today the call never returns. With the new lines it returns {"", ""}.

For `getNirnayList`, an empty NirnayMain gives an empty list both before and after. A table with three rows where the middle one fails to read gives two models, in cursor order, in both versions. The existing screen test already pins down the match and no-match results. A further useful case would be a Notifications table without one of the message columns, asserting that the call returns two empty strings instead of hanging. Callers such as the widget, the fragments and the notification service see no difference.

@@ -59,7 +59,7 @@
 
     /**
      * Reads all NirnayMain rows in cursor order. A row whose columns cannot be read is skipped,
-     * and the finally block advances the cursor so the same row is not read again. An error
+     * and the loop still moves on to the next row, so the same row is not read again. An error
      * outside the loop is logged, and the rows gathered so far are returned.
      */
     public ArrayList<NirnayList> getNirnayList() {
@@ -68,9 +68,10 @@
             SQLiteDatabase db = getReadableDatabase();
             String query = "select * from NirnayMain";
             final Cursor cursor = db.rawQuery(query, null);
-            cursor.moveToFirst();
             NirnayList model;
-            while (!cursor.isAfterLast()) {
+            // moveToNext starts from before the first row, so it both positions the cursor and
+            // ends the loop when the rows run out.
+            while (cursor.moveToNext()) {
                 try {
 
                     String Details = cursor.getString(cursor.getColumnIndex("Details"));
@@ -113,8 +114,6 @@
                     nirnayButtonList.add(model);
 
                 } catch (Exception ex) {
-                } finally {
-                    cursor.moveToNext();
                 }
             }
             cursor.close();
@@ -138,18 +137,17 @@
             SQLiteDatabase db = getReadableDatabase();
             String query = "SELECT * FROM Notifications WHERE TRIM(Date) = ?";
             final Cursor cursor = db.rawQuery(query, new String[]{date.trim()});
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
+            // Only the first matching row is used. moveToFirst returns false when nothing
+            // matches, and a row that cannot be read falls through to the empty result below
+            // instead of being retried.
+            if (cursor.moveToFirst()) {
                 try {
 
                     String Date = cursor.getString(cursor.getColumnIndex("Date"));
                     String msgTomorrow = cursor.getString(cursor.getColumnIndex("MsgTomorrow"));
                     String msgToday = cursor.getString(cursor.getColumnIndex("MsgToday"));
-                    cursor.moveToNext();
                     cursor.close();
                     db.close();
-                    // Returning inside the loop uses only the first match, and the cursor and
-                    // database are closed first.
                     return new String[]{msgToday, msgTomorrow};
 
                 } catch (Exception ex) {
